Refreshing the home-screen recommendations can leave old cards behind. putChannelsToRecommend empties the stored table but removes programs only from the channel found by display name, while new cards go into the channel id the caller passes. When those differ, each refresh adds another full set. A refresh should remove the cards that the stored rows record, wherever they sit. The table must also stay a trustworthy record: a card the provider refuses should leave no row, and a stored row without a program id should not stop removal of a channel's recommendations with an exception.

putChannelsToRecommend works with two home-screen channels. It looks one up through channelWorker.findChannelIdByName and hands that id to deletePreviewProgramsForChannel, but it passes homescreenChannelSecondId to insertMissingItems. The comment above the lookup already admits that the two ids may name different channels. When they do, the cleanup empties one channel and the inserts fill another, so the cards of the previous run are never touched.

The table makes this worse. clearChannels runs first, and the rows it wipes hold the program ids of exactly those cards. After the wipe nothing in the table records that they exist, so a later refresh cannot find them through the table either. The rows are still in memory at that point, because channelList is the list that doOnSuccess receives, but the present code uses it only to fill existIds, which is then cleared.

Suppose the display name resolves to channel 11, the caller passes 12, and the table holds five rows with programmId 101 to 105, all sitting in channel 12. Today the refresh clears the table, empties channel 11 and inserts five new programs into channel 12. Programs 101 to 105 stay, so channel 12 shows ten cards, and the next refresh makes it fifteen. With the new behaviour the refresh deletes 101 to 105 by id before it inserts, and channel 12 ends with five cards.

I delete by stored program id because that is the most precise information available. The obvious alternative is to call deletePreviewProgramsForChannel with homescreenChannelSecondId as well. That empties the whole target channel, including any program that this class did not put there. It also misses old cards when the caller passed a different channel id last time. The stored id identifies the card itself, whichever channel holds it.

I keep the existing cleanup of the named channel. It may cover programs that have no row, and dropping it would change what a refresh does today. When both ids name the same channel, the two cleanups overlap: the stored programs go first, and the channel cleanup then finds fewer programs to remove. An id that the provider no longer knows matches no row there, so deleting it again is harmless.

The new deletion belongs inside doOnComplete, next to the existing cleanup and ahead of insertMissingItems. Running it before the clear would take the cards off the screen even when the clear fails, and in that case nothing recreates them. Keeping it after the clear preserves the documented rule that provider work happens only once the table is empty. It also means that no freshly inserted program can be among the ids being deleted.

Relying on the rows raises the question of whether they can be trusted, and createPreviewChannel shows a gap. When contentResolver.insert returns null, it still returns a RecommendChannel on which setInfo was never called, and insertMissingItems adds that object to the list it saves. The table then gets a row that describes no card. If the provider accepts four of the five items, five rows are saved today and one of them is blank. If it refuses all five, list.size is 5, so the insert still runs and stores only blanks.

I make createPreviewChannel return null in that case and let insertMissingItems add only real results. Four accepted items then give four rows, and five refusals leave the list empty, so the existing list.size != 0 check skips the table insert. Returning null is clearer than returning a blank object and having the caller inspect programmId, because the compiler forces the caller to deal with the refusal. I do not retry a refused insert, since the next refresh attempts every item again anyway.

deleteProgramsForChannel already deletes by stored id, so it should share the same routine. Its present loop has two faults of its own. It applies !! to programmId, so a matching row without an id throws before that row's table delete is scheduled. It also calls deleteChannelFromDatabase once per matching row, although the call takes only the channelId. For channelId 244 with two rows whose ids are null and 103, in that order, it throws on the first row, so program 103 stays and no table delete is scheduled.

With the shared routine, the same two rows lead to one provider delete for 103 and one table delete for 244. When no row matches, the method returns without doing anything, which is also the result of the present loop. The shared routine skips null ids and collects the others into a set, so a program recorded in two rows is deleted once. It never touches the table, because putChannelsToRecommend has already cleared it while deleteProgramsForChannel removes only one channelId.

There is a limit to what this repairs. Cards left by runs before the most recent one have already lost their rows, so the first refresh with the new behaviour removes only the programs still recorded in the table. Clearing out the older ones would require emptying the target channel, which I rejected above. Blank rows saved earlier need no special care: they probably carry a null programmId, so they are skipped, and the clear removes them. PlaylistRepository calls putChannelsToRecommend with a list and a channel id, and that signature stays as it is.

A test should use a lookup id different from the id passed in, store rows with known program ids, run a refresh and check that each of those ids is deleted before the first insert. A second case should make the provider return null for one item and check that only the accepted items are saved. A third should make it refuse every item and check that no table insert happens. Since deleteProgramsForChannel is private, its null-id case probably has to be checked through whatever reaches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of five recommendation cards on the Android TV home screen in step with a
  * local table of RecommendChannel rows. putChannelsToRecommend reads the stored rows, clears the
- * table, removes the preview programs of a home-screen channel looked up by name, and then inserts
- * fresh preview programs into the channel id it is given, saving each one as a row. Provider calls
+ * table, removes the preview programs recorded in those rows and the ones in a home-screen channel
+ * looked up by name, and then inserts fresh preview programs into the channel id it is given,
+ * saving each program the provider accepts as a row. Provider calls
  * run on the calling thread. Table reads and writes go through the DAO on the io scheduler, and
  * their results arrive on the main thread. The two callback classes pass a loaded row list to the
  * delete or title-update routine.
@@ -30,28 +31,34 @@
     val channelWorker: ChannelWorker,
 ) {
     /**
-     * For every stored row whose channelId equals channelId, deletes that row's preview program by
-     * programmId and schedules a table delete for the channelId. Two matching rows therefore cause
-     * two provider deletes and two identical table deletes. A matching row with a null programmId
-     * throws at the !! before anything is removed for it.
+     * Deletes the preview programs of all stored rows whose channelId equals channelId, then
+     * schedules one table delete for that channelId. Nothing happens when no row matches. A
+     * matching row with a null programmId has no program to delete, but it still leaves the table.
      */
     private fun deleteProgramsForChannel(
         listChannels: List<RecommendChannel>,
         channelId: Int,
         homescreenChannelSecondId: Long,
     ) {
-        val size = listChannels.size
-        for (i in 0 until size) {
-            if ((listChannels[i].channelId != null)
-                && (listChannels[i].channelId == channelId)
-            ) {
-                context.contentResolver.delete(
-                    TvContractCompat.buildPreviewProgramUri(
-                        listChannels[i].programmId!!
-                    ), null, null
-                )
-                deleteChannelFromDatabase(channelId)
-            }
+        val matchingRows = listChannels.filter { it.channelId == channelId }
+        if (matchingRows.isEmpty()) {
+            return
+        }
+        deleteStoredPrograms(matchingRows)
+        deleteChannelFromDatabase(channelId)
+    }
+
+    /**
+     * Deletes the preview programs recorded in the given rows, each program id once. Rows with a
+     * null programmId are skipped, and an id the provider no longer knows deletes nothing. The
+     * table itself is not touched.
+     */
+    private fun deleteStoredPrograms(rows: List<RecommendChannel>) {
+        val programIds = rows.mapNotNull { it.programmId }.toSet()
+        for (programId in programIds) {
+            context.contentResolver.delete(
+                TvContractCompat.buildPreviewProgramUri(programId), null, null
+            )
         }
     }
 
@@ -96,13 +103,13 @@
      * Inserts one preview program for channelItem into homescreenChannelId and returns the row
      * that describes it. The card's intent is the app's launch intent with the item's channelId
      * under the "recommended" extra. If the package has no launch intent, the program gets no
-     * intent. When the provider returns no uri, the RecommendChannel is returned as constructed,
-     * and the caller still saves it.
+     * intent. When the provider returns no uri, no card exists and the result is null, so the
+     * caller has nothing to save.
      */
     private fun createPreviewChannel(
         channelItem: RecommendChannelItem,
         homescreenChannelId: Long,
-    ): RecommendChannel {
+    ): RecommendChannel? {
         val builder: PreviewProgram.Builder = PreviewProgram.Builder()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
@@ -131,20 +138,18 @@
         val uri = context.contentResolver.insert(
             TvContractCompat.PreviewPrograms.CONTENT_URI,
             builder.build().toContentValues()
+        ) ?: return null
+        val recommendChannel = RecommendChannel()
+        // The stored program id is the last path segment of the returned uri.
+        recommendChannel.setInfo(
+            channelId,
+            homescreenChannelId,
+            title,
+            description,
+            build.toString(),
+            ContentUris.parseId(uri),
+            uri.toString()
         )
-        val recommendChannel = RecommendChannel()
-        if (uri != null) {
-            // The stored program id is the last path segment of the returned uri.
-            recommendChannel.setInfo(
-                channelId,
-                homescreenChannelId,
-                title,
-                description,
-                build.toString(),
-                ContentUris.parseId(uri),
-                uri.toString()
-            )
-        }
         return recommendChannel
     }
 
@@ -241,7 +246,7 @@
         val size = listRec.size
         for (i in 0 until size) {
             if (!existIds.contains(listRec[i].channelId)) {
-                list.add(createPreviewChannel(listRec[i], homescreenChannelId))
+                createPreviewChannel(listRec[i], homescreenChannelId)?.let { list.add(it) }
             }
         }
         if (list.size != 0) {
@@ -264,14 +269,16 @@
                         existIds.add(it)
                     }
                 }
-                // Old programs are deleted from the channel found by this display-name string,
-                // while new programs go into homescreenChannelSecondId, so the two ids may name
-                // different channels.
+                // New programs go into homescreenChannelSecondId, which may differ from the
+                // channel found by this display-name string. Cards of the previous run are
+                // therefore deleted by the program ids in their stored rows, and the channel
+                // found by name is emptied as well.
                 val homescreenChannelId = channelWorker.findChannelIdByName(context.resources.getString(R.string.e))
                 // Provider cleanup and inserts run only after the table clear completes. If
                 // clearing fails, doOnComplete never runs and no cards are recreated.
                 clearChannels()
                     .doOnComplete {
+                        deleteStoredPrograms(channelList)
                         channelWorker.deletePreviewProgramsForChannel(homescreenChannelId)
                         existIds.clear()
                         insertMissingItems(
